The user record's four no-argument fill methods carry their fixed values inside their bodies. Two of those values are long Chinese texts, each squeezed onto one line that runs far past a readable width, so checking a text means scrolling sideways through a one-statement method. The number 70394 is also written twice, once in the code and once in the comment above it, and the two can drift apart. The fixed values should be easy to find and read together, with each one stated only once. Values, method names, getter results and the serialized form must all stay exactly as they are.

Each of the four methods does a single thing: it assigns one fixed value to one field. The logic is trivial, but the data buries it. In produce_microporosity_unadmitted_lionize and build_bacchanal_chromeplate_chirospasm the whole text sits in one string literal on the assignment line, so the body reads as a wall of characters with a short statement at its front. The values are also scattered between the methods, so nobody can look at the four of them side by side.

The number has a second problem. The comment over config_preschool_affright_noodlehead says it assigns the constant 70394, and the body then assigns 70394 again. Nothing ties the two together: whoever changes the body has to remember the comment. I want the value written in one place, with the comment pointing at that place.

So I give each fixed value a private static final constant at the top of the class, named after its field in upper case, and let each method assign its constant. The two long texts become concatenations broken after their commas, eight pieces for the first and nine for the second. The number's comment links to the constant instead of repeating the digits. Two other comments speak of a literal being assigned, the one at the head of the source and the one over produce_woeful_repave_agitation; both should say constant, since the literal no longer stands in the method.

A shorter route would be to initialise the fields with these values, or to have the getters return them directly. I reject both. The head comment states that the getters return null or 0 until the matching method has been called, and either shortcut would hand out the values too early. A caller may well use that null or 0 to tell whether the method has run. Folding the four methods into a single one that fills everything would break the same distinction, and the method names are public, so they stay.

Serialization needs the most care. The class implements Serializable and opens without a declared serialVersionUID, so the default one is computed from the shape of the class. That computation skips private static fields, so the new constants do not disturb it, and static fields are never written to the stream. It does count a static initializer, though. Literals joined with plus signs are compile-time constant expressions and need no initializer, whereas String.join or a builder would bring one in and change the computed id. That settles how the long texts are split. The instance fields themselves keep their names and types.

Take a fresh record and the number. Today the getter yields 0, and after config_preschool_affright_noodlehead it yields 70394. Under the new lines it yields 0 and then 70394, because the method assigns PRESCHOOL_AFFRIGHT_NOODLEHEAD, which holds that number. For the first long text, the stretch 日子自己过,不管别人怎么说 lies inside one literal today. In the constant, the piece ending in 日子自己过, is followed by the piece starting with 不管别人怎么说, so the joined string has the same characters with nothing between them. A second call assigns the same value again in both versions.

The real risk is a slip in splitting the texts. A dropped comma, a lost space or a normalised punctuation mark would compile without complaint. The texts mix ASCII commas with full-width ones, and the short text has a closing curly quote with no opening partner. I carry all of that over untouched, odd or not, because correcting the wording is a separate decision.

A test should pin each getter before and after its method, comparing the long texts against the full unsplit strings rather than against the constants. It should also check that the default serialVersionUID from ObjectStreamClass matches the value computed before the change. Elsewhere in the program this record travels as a list through getData and setData on another bean; that only depends on the type, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Serializable user record that carries a string user id, a numeric id, a nickname and a header
  * image string through plain getter and setter pairs. Four more fields are filled only by
- * no-argument methods that each assign a fixed literal. Their getters return null or 0 until the
+ * no-argument methods that each assign a fixed constant. Their getters return null or 0 until the
  * matching method has been called, and calling it again rewrites the same value.
  */
 package com.solmerix.tm.bean.message;
@@ -9,6 +9,35 @@
 import java.io.Serializable;
 
 public class VVBLightfulPlasminO implements Serializable {
+    /*
+     * Fixed values assigned by the no-argument methods below. Keep them compile-time constants:
+     * a static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String WOEFUL_REPAVE_AGITATION = "指低价买进而高价卖出。同买贱卖贵”。";
+
+    private static final String MICROPOROSITY_UNADMITTED_LIONIZE =
+            "轻松的节奏疯狂的舞曲,"
+            + "快乐的心情不必逃避 日子自己过,"
+            + "不管别人怎么说 年少情怀随心所欲,"
+            + "一起欢乐 同哭泣 不必有顾虑,"
+            + "摆开烦恼 别在意 潇洒又帅气,"
+            + "轻轻松松 在一起 世界多美丽,"
+            + "青春路上 莫迟疑 只有我和奶,"
+            + "因为我们在一起 年轻生活有创意";
+
+    private static final int PRESCHOOL_AFFRIGHT_NOODLEHEAD = 70394;
+
+    private static final String BACCHANAL_CHROMEPLATE_CHIROSPASM =
+            "窗外的乌云渐渐扩散开来,暖气房的温度突然下降,"
+            + "看着窗外阴郁忧伤的天空,眼泪开始控制不住滑落,"
+            + "撑着伞来到这个十字路口,怀恋你曾经拉着我的手,"
+            + "现在我突然好想对你说哦,对你说Baby 我没有离去,"
+            + "黄昏的街道总是这么美好,从前这里有你的微笑,"
+            + "今天如往常十分不一样,雨天的街道地面的荒凉,"
+            + "不再期待你能够再回来,我只是希望你跟她能够美好,"
+            + "像个小丑一样被人嘲笑,生活多无趣只想你知道,"
+            + "（哈尼 你是否还记得，雨天的时候，我们曾说好的一起走）";
+
     /**
      * The string user_id and the int id are set independently, and nothing in this class keeps
      * them in step with each other.
@@ -59,11 +88,11 @@
     }
 
     /**
-     * Replaces any earlier value. With no argument-taking setter, this literal is the only
+     * Replaces any earlier value. With no argument-taking setter, this constant is the only
      * non-null value the field can hold.
      */
     public void produce_woeful_repave_agitation() {
-        this.woeful_repave_agitation = "指低价买进而高价卖出。同买贱卖贵”。";
+        this.woeful_repave_agitation = WOEFUL_REPAVE_AGITATION;
     }
 
     public String get_the_microporosity_unadmitted_lionize() {
@@ -71,7 +100,7 @@
     }
 
     public void produce_microporosity_unadmitted_lionize() {
-        this.microporosity_unadmitted_lionize = "轻松的节奏疯狂的舞曲,快乐的心情不必逃避 日子自己过,不管别人怎么说 年少情怀随心所欲,一起欢乐 同哭泣 不必有顾虑,摆开烦恼 别在意 潇洒又帅气,轻轻松松 在一起 世界多美丽,青春路上 莫迟疑 只有我和奶,因为我们在一起 年轻生活有创意";
+        this.microporosity_unadmitted_lionize = MICROPOROSITY_UNADMITTED_LIONIZE;
     }
 
     public int get_the_preschool_affright_noodlehead() {
@@ -79,10 +108,11 @@
     }
 
     /**
-     * Assigns the constant 70394; before this call the getter yields 0, the int default.
+     * Assigns {@link #PRESCHOOL_AFFRIGHT_NOODLEHEAD}; before this call the getter yields 0, the
+     * int default.
      */
     public void config_preschool_affright_noodlehead() {
-        this.preschool_affright_noodlehead = 70394;
+        this.preschool_affright_noodlehead = PRESCHOOL_AFFRIGHT_NOODLEHEAD;
     }
 
     public String get_the_bacchanal_chromeplate_chirospasm() {
@@ -90,6 +120,6 @@
     }
 
     public void build_bacchanal_chromeplate_chirospasm() {
-        this.bacchanal_chromeplate_chirospasm = "窗外的乌云渐渐扩散开来,暖气房的温度突然下降,看着窗外阴郁忧伤的天空,眼泪开始控制不住滑落,撑着伞来到这个十字路口,怀恋你曾经拉着我的手,现在我突然好想对你说哦,对你说Baby 我没有离去,黄昏的街道总是这么美好,从前这里有你的微笑,今天如往常十分不一样,雨天的街道地面的荒凉,不再期待你能够再回来,我只是希望你跟她能够美好,像个小丑一样被人嘲笑,生活多无趣只想你知道,（哈尼 你是否还记得，雨天的时候，我们曾说好的一起走）";
+        this.bacchanal_chromeplate_chirospasm = BACCHANAL_CHROMEPLATE_CHIROSPASM;
     }
 }
